A connection attempt goes on with its full work even when the shared future it reports to is already completed. It still connects to the endpoint and verifies the transport, only to find at the end that nobody can receive it.

An attempt should give up as soon as its result can no longer be delivered: without contacting the endpoint if the future is completed before connecting, and without verification if that happens during connecting. Any transport already opened must still be closed, and the usual creator cleanup must still run. Abandoned attempts should say so in the log. This applies however the future was completed.

The attempt ends in `connectionFuture.complete(clientTransport)`, and the comment above that call already says it returns false when the future was completed earlier, whether normally, exceptionally or by cancellation. In that case the `!result` branch warns, closes the transport through the registry, disposes its handle and calls `finishCreator`. So the losing case is handled, but only at the very last step. Nothing just before `target.connect` looks at the future, and nothing between `setAttemptId` and `registry.verifyTransport` does either.

The cost is a connection that cannot serve anyone. A `CompletableFuture` that is done stays done, so once `isDone` is true the later `complete` can only return false. From that moment connecting and verifying produce a transport whose sole destination is `closeTransport` and `dispose`. The endpoint probably also sees a short-lived connection for nothing, which is the less pleasant half of the waste.

I want two checks of `connectionFuture.isDone`, placed at the boundaries of the expensive steps. The first sits directly before `target.connect` and leaves with `finishCreator` and a return. There is no transport at that point, so there is nothing to close. The second sits after `setAttemptId` and before verification, because connecting suspends and is the most likely stretch during which another attempt wins. There a transport does exist, so it has to be closed and disposed before `finishCreator` runs.

Take an attempt with id 3 that starts when the future already holds the transport of attempt 2. Under the present lines it calls `target.connect`, tags whatever transport comes back with 3 and asks the registry to verify it. If the verdict is good, `complete` returns false and the transport is closed. Under the new lines `isDone` is true before the connect, so `target.connect` is never called, `finishCreator` receives its usual arguments and `run()` returns.

Now take the same attempt when the future is still open at the start, and attempt 2 completes it while attempt 3 is suspended in `connect`. Today `verifyTransport` still runs on the new transport before the loss is discovered. With the second check the transport is tagged with 3, found to be undeliverable, closed through the registry and disposed, and verification is not called. The log then carries an info line naming the transport instead of the warning from the `!result` branch, which seems right to me, since losing this race is ordinary.

The checks cannot replace the result of `complete`. The future can still be completed between the second check and that call, most plausibly while verification is running, so the `!result` branch has to stay exactly as it behaves now. What does change is its meaning: it is only reached when the future was completed after the second check. I want the comments there to say so, otherwise somebody may later read the branch as redundant and delete it.

A more aggressive alternative is to hook `whenComplete` on the future and terminate `attemptLifetimeDefinition`, which would interrupt a connect in progress. I am not going that way. The hook would also fire when this very attempt delivers its transport, so it would have to tell its own success from somebody else's, or it would tear down the connection it just handed out. How `connect` reacts to a lifetime that ends underneath it would need checking as well. Two plain reads of `isDone` carry none of that risk and remove most of the waste.

Cleanup is the part I am most careful about. The `!result` branch already calls `finishCreator` while the future is completed, so calling it in that state is nothing new, and I pass the same arguments. The order of `closeTransport` before `dispose` is also copied from there. One thing differs: in the second check the registry is asked to close a transport it has not verified. That is probably harmless, but I still have to check that `closeTransport` does not depend on something `verifyTransport` records.

The condition is deliberately `isDone` and not a test for a successful value. A future that was cancelled or completed exceptionally refuses the transport just as firmly, so such an attempt should stop too. When the future is open at both checks, neither condition holds and the attempt connects, verifies and completes as it does today. The comment at the top and the description of `run()` should mention the early exits, since they describe the sequence as if it always ran through.

A test should pass an already completed future and pin down that `connect` is never called and `finishCreator` runs once, then repeat that with a cancelled future. A second case completes the future from inside a fake `connect` and asserts that verification is skipped, the transport is closed before its handle is disposed, and the future keeps its first value. A third completes it from inside `verifyTransport`, to prove the late branch still catches what the checks miss.

@@ -2,7 +2,9 @@
  * Runs one connection attempt to a transport endpoint and reports the result through a shared
  * future and the registry. run() connects under a lifetime nested in the supplied one, stamps the
  * transport with the attempt id, asks the registry to verify it, then tries to complete the future
- * with it. Every failing branch, including a thrown exception, hands cleanup to
+ * with it. If the future is already completed before connecting or before verifying, the attempt is
+ * abandoned at that point, because its transport could no longer be delivered. Every failing or
+ * abandoned branch, including a thrown exception, hands cleanup to
  * DefaultCreatorRegistry.finishCreator with the same arguments. The companion holds the message
  * fragments used in log lines; its initializer builds them once, and decodeString decodes each on
  * demand and caches it by index.
@@ -32,6 +34,10 @@
   /**
    * Suspends while target.connect runs. A Throwable from the try body is caught, logged and turned
    * into a finishCreator call instead of propagating, unless that call itself throws.
+   *
+   * The attempt is abandoned early when connectionFuture is already completed, in whatever way:
+   * before connecting, the endpoint is not contacted at all; after connecting, the new transport is
+   * closed without being verified. Both cases end in a finishCreator call.
    */
   suspend fun run() {
     // Only the low 32 bits, taken by toInt(), reach decodeString as its key argument.
@@ -53,6 +59,15 @@
       if (log.isDebugEnabled) {
         log.debug("" + description + decodeString(1688574810 - (-20287).toChar().code, -1688574810 - -(-11263).toChar().code, decodeKey.toInt()) + target.getName())
       }
+      // A completed future never becomes open again, so a transport connected from here on could
+      // not be delivered. The endpoint is left alone and only the usual cleanup runs.
+      if (connectionFuture.isDone) {
+        if (log.isDebugEnabled) {
+          log.debug("$description: connection future is already completed, skipping connect to ${target.getName()}")
+        }
+        DefaultCreatorRegistry.Companion.finishCreator(attemptCounter, registry, connectionFuture, key, attemptId, description, target, attemptLifetimeDefinition)
+        return
+      }
       // A null result means the endpoint produced no transport. It is handled as an ordinary
       // failure, not as an exception.
       val clientTransport: ClientTransport? = target.connect(attemptLifetimeDefinition)
@@ -72,6 +87,16 @@
       // The id is set before verification and before the future completes, so a consumer of the
       // future receives a tagged transport.
       clientTransport.setAttemptId(attemptId)
+      // Connecting may have taken long enough for the future to be completed elsewhere. Verifying
+      // the transport would then be wasted work, so it is dropped here in the same order as an
+      // undeliverable one below: closed through the registry, then its handle disposed.
+      if (connectionFuture.isDone) {
+        log.info("$description: connection future was completed while connecting, dropping transport ${clientTransport.getName()}")
+        registry.closeTransport(description, clientTransport)
+        clientTransport.transportHandle().dispose()
+        DefaultCreatorRegistry.Companion.finishCreator(attemptCounter, registry, connectionFuture, key, attemptId, description, target, attemptLifetimeDefinition)
+        return
+      }
       // A false verdict sends the attempt to finishCreator without publishing the transport
       // through the future.
       val isValid: kotlin.Boolean = registry.verifyTransport(description, clientTransport)
@@ -86,14 +111,17 @@
       log.info("" + description + decodeString(1688574810 - (-20278).toChar().code, -1688574810 - -(-14497).toChar().code, decodeKey.toInt()) + clientTransport.getName() + decodeString(1688574810 - (-20279).toChar().code, 1688443740 + (-1012).toChar().code, decodeKey.toInt()))
       // CompletableFuture.complete returns false if the future was already completed, including
       // exceptionally or by cancellation. So at most one transport is delivered through it.
+      // The isDone checks above only save work. The future can still be completed between them and
+      // this call, so the returned value alone decides whether the transport was delivered.
       val result: kotlin.Boolean = connectionFuture.complete(clientTransport)
       if (log.isDebugEnabled) {
         log.debug("" + description + decodeString(1688574810 - (-20280).toChar().code, -1688574810 - -(-15451).toChar().code, decodeKey.toInt()) + clientTransport.getName() + decodeString(1688574810 - (-20281).toChar().code, -1688574810 - -(-2092).toChar().code, decodeKey.toInt()) + result)
       }
       if (!result) {
         log.warn("" + description + decodeString(1688574810 - (-20282).toChar().code, 1688574810 - (-25759).toChar().code, decodeKey.toInt()) + clientTransport.getName() + decodeString(1688574810 - (-20283).toChar().code, -1688443740 + -(-576).toChar().code, decodeKey.toInt()))
-        // The transport that could not be delivered is closed through the registry first, then its
-        // handle is disposed.
+        // Reached only when the future was completed after the last isDone check, for example while
+        // this transport was being verified. The transport that could not be delivered is closed
+        // through the registry first, then its handle is disposed.
         registry.closeTransport(description, clientTransport)
         clientTransport.transportHandle().dispose()
         DefaultCreatorRegistry.Companion.finishCreator(attemptCounter, registry, connectionFuture, key, attemptId, description, target, attemptLifetimeDefinition)
